The two helpers in Static use clumsy idioms. getImage finds a missing image by letting the ImageIcon constructor throw on a null URL, then catching every Exception. That also hides any real fault. countElementsWithSeperator keeps a hand-written running total in a one-line loop. Both should say plainly what they do, with the same results for all current callers.

Today getImage reassigns its own parameter to prefix PICTURE_PATH, asks Static.class.getResource for the URL and hands it straight to new ImageIcon. When the file is not on the classpath, getResource returns null, the constructor fails, and the catch block turns that into IMAGE_EMPTY. The javadoc even describes this chain. So an exception is the normal signal for a missing resource. That is hard to read. It also catches every Exception, so any other unexpected fault while loading would silently become a blank icon too. The fix is to test the URL for null directly and return IMAGE_EMPTY in that case. The prefix is built inline instead of overwriting filename.

I keep the fallback and the declaration order as they are. IMAGE_EMPTY still sits above the icon fields, and the comment that warns about this stays true. I considered narrowing the catch to NullPointerException, but that still uses an exception for plain control flow. An explicit null check states the contract that getResource actually documents. An image whose data cannot be decoded does not make the ImageIcon constructor throw; it probably just yields an icon with an error load status. So for every real file in the images folder the result is the same as before. The only behavioural difference is for truly unexpected runtime errors, which would now surface instead of being swallowed. That is wanted. A null filename still works: the concatenation gives "/images/null", getResource returns null, and the caller gets IMAGE_EMPTY exactly as before. The javadoc has to be rewritten, because it currently says the constructor throws and is caught.

countElementsWithSeperator walks the list and does count = count + line.split(regex).length. A stream over lines, mapping each line to its split length and summing, says the same thing in one expression. The lambda captures regex, which is already final. The build already compiles lambdas elsewhere in the program, so no language-level concern arises, and no import is needed. I leave the parameter type as LinkedList so no caller signature changes. An invalid regex still throws PatternSyntaxException from split in both forms, and an empty list still sums to 0. The javadoc stays correct as written.

Example: for the lines "a;b;c", "a;b;" and "" with regex ";", the loop gives 3 + 2 + 1 = 6, and the stream gives the same pieces summed to 6. For getImage("logo_32.png") with the file present, both versions return a new ImageIcon for /images/logo_32.png. For getImage("missing.png"), the old code throws internally and catches, and the new one returns IMAGE_EMPTY directly. Either way the caller receives the identical shared instance.

A test should pin down that getImage for a non-existent name returns the very same IMAGE_EMPTY object, and that an existing icon such as IMAGE_LOGO_32 is not IMAGE_EMPTY. For the counter, it should check the trailing-separator and empty-line cases from the javadoc, plus an empty list giving 0.

@@ -53,17 +53,15 @@
     
     
     /**
-     * A missing image makes getResource return null and the ImageIcon constructor then throws, so
-     * the caller gets the shared empty icon instead of an exception.
+     * Loads an icon from the images folder on the classpath. A missing image makes getResource
+     * return null, and the caller then gets the shared empty icon.
      */
     public static ImageIcon getImage(String filename) {
-        try {
-            filename = PICTURE_PATH+filename;
-            URL location = Static.class.getResource(filename);
-            return new ImageIcon(location);
-        } catch (Exception ex) {
+        URL location = Static.class.getResource(PICTURE_PATH + filename);
+        if (location == null) {
             return IMAGE_EMPTY;
         }
+        return new ImageIcon(location);
     }
        
     
@@ -73,9 +71,9 @@
      * dropped; an empty line still counts 1.
      */
     static int countElementsWithSeperator(LinkedList<String> lines, final String regex) {
-        int count = 0;
-        for(String line : lines) {count = count + line.split(regex).length;}
-        return count;
+        return lines.stream()
+                .mapToInt(line -> line.split(regex).length)
+                .sum();
     }
  
 }
